Long names break the layout of the head-to-head tab. In a past meeting, a long team name takes the room of whatever follows it, so the home or away tag vanishes on one side and the logo on the other. A long league name squeezes out the match date in the same way. Names that don't fit are also cut without any sign, so two clubs sharing a first word can look identical. Keep logos, tags and dates visible whatever the names, mark shortened names as shortened, and leave rows with short names looking as they do now.

The trouble comes from how a Compose Row hands out width. Children without a weight are measured in order, each offered whatever the earlier ones left over, and weighted children share the remainder afterwards. In H2hMeetingTeam no child has a weight, so the name is free to take everything still available when its turn comes. The children after it get the leftovers, which for a long name means nothing.

The damage differs by side because the layout is mirrored. On the Start side the order is logo, name, tag, so the home or away tag is starved. On the End side it is tag, name, logo, so the logo is starved, and a fixed size of 22dp does not protect it: size still respects the incoming maximum, and a maximum of zero gives an image of zero width.

Some illustrative widths make this concrete. Suppose one side is 120dp wide, the tag needs 30dp and the name needs 130dp, plus its 5dp padding on each side. At Start the logo takes 22dp, the name takes the remaining 98dp, and the tag gets 0dp. At End the tag takes 30dp, the name takes 90dp, and the logo gets 0dp. The row loses the very item that says who played where, or the badge that makes the club recognisable.

The name itself also fares badly. It has maxLines = 1 and no overflow setting, so the text wraps at a word boundary and only the first line is drawn. With invented clubs, "Northbridge Athletic" and "Northbridge Rovers" can both come out as plain "Northbridge", with no hint that a word is missing. An ellipsis is needed as well as a width limit; the limit alone would save the tag and logo but make this silent cutting more frequent.

The line above each meeting has the same fault in another guise. There the date holds weight(1f) and the league name has none, so the league name is measured first and the date receives the remainder. In a 300dp row with a league name that wants 320dp, the league takes all 300dp and the date is left with 0dp. A league name of 260dp leaves the date 40dp, and since the date has no line limit it wraps into several short lines and makes the row taller.

For the meeting sides I give the name weight(1f, fill = false). The logo and tag are then measured first, wherever they stand in the order, and the name is capped at what remains. In the 120dp example the logo and tag take 52dp together, the name gets 68dp including its padding, so 58dp of text ending in an ellipsis, and both neighbours keep their full size on either side.

The fill = false part matters for short names. With a filling weight the name would stretch over all the free space and push the tag away from it, which would change rows that are fine today. Without filling, a 40dp name still occupies 50dp with padding, the contents total 102dp, and the 18dp left over goes where the Start or End arrangement already puts it. Those rows look the same as before.

For the date line I swap the roles: the date keeps its natural width on one line, and the league name takes the weight. A formatted medium-length date is short and fairly predictable, while a league name comes from data and can be any length, so the league name is the one that should yield. With a 70dp date in the 300dp row, the league name has 230dp to work with, 8dp of which is a gap in front, and shortens inside the other 222dp. It needs TextAlign.End now, because its box spans the free space and the text would otherwise sit beside the date instead of at the far edge.

I considered simply putting a fixed maximum width on the names. That would need a number that suits narrow phones, tablets and enlarged fonts all at once, and there is no such number. Letting the name wrap to a second line in the meeting rows is another option, but without a weight it would still starve its neighbours, and with one it would make row heights uneven. The weight adapts to the space that is really there, so I keep one line in the meetings.

The summary card already contains its names properly, since each team has half of the width beside the "vs" label. It shares two smaller weaknesses. H2hTeam allows two lines but drops anything beyond them silently, and nothing separates a name that fills its half from the label. I add the ellipsis there and an 8dp spacing between the three children. The halves stay equal, so the label stays centred, at the cost of 8dp per half; a name that only just fitted on one line may now take its permitted second line.

Since both places need the same alignment rule, the same style and now the same overflow, I move the name into one small private composable that takes the line limit, an optional modifier and an optional font weight. A null weight is what Text already assumes by default, so the meeting rows keep their appearance and the header keeps its SemiBold. The point is that the ellipsis cannot be remembered in one place and forgotten in the other. The tag text is written out twice in the mirrored row, so it gets the same treatment, with a single-line limit.

Two limits remain. At extreme font scales the logo and tag could together need more than one side offers, and then the name shrinks to nothing; that is the right order of sacrifice for a narrow row, though not a pretty one. A shortened name is also only a visual matter: Text still receives the complete string, so a screen reader should go on reading the whole name. The logo's content description stays null, because the name is still there beside it.

Everything involved is private to this screen, and no parameters of H2hMeetingTeam or H2hTeam change, so the places that call them need no attention. The only new import is TextOverflow, from the same Compose text package as TextAlign. The strings and colours in the affected lines stay as they are.

A useful test is a Compose UI test that lays out a meeting at a narrow fixed width with very long names for both teams and the league. It should check that the home and away tags and the date all have a width above zero and stay within the row, and that the image on the End side measures 22dp. A second case with short names should check that the logo, name and tag still sit together at the outer edge, which guards against someone dropping fill = false later.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.lanlavel.futfly.R
@@ -78,9 +79,14 @@
         Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The two equal weights share the width left after the "vs" label, so long team names wrap
-        // inside their half instead of pushing the label off centre.
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The two equal weights share the width left after the "vs" label and the gaps, so long
+        // team names wrap inside their half instead of pushing the label off centre. The gaps keep
+        // a name that fills its half from running into the label.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             H2hTeam(summary.left, Modifier.weight(1f), Alignment.Start)
             Text(stringResource(R.string.match_detail_vs), color = FutFlyColors.secondaryText,
                 fontWeight = FontWeight.SemiBold, style = typography.labelMedium)
@@ -117,10 +123,8 @@
         // A null content description marks the logo as decorative; the team name beside it carries
         // the meaning.
         AsyncImage(team.logoUrl, null, Modifier.size(30.dp))
-        // Any alignment other than Start is treated as End for the text.
-        Text(team.name, maxLines = 2, fontWeight = FontWeight.SemiBold,
-            textAlign = if (alignment == Alignment.Start) TextAlign.Start else TextAlign.End,
-            style = typography.bodyMedium)
+        // The summary has room for a second line, so only names longer than that are shortened.
+        H2hTeamName(team, alignment, maxLines = 2, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -130,6 +134,28 @@
         Text(value.toString(), fontWeight = FontWeight.Bold, style = typography.titleMedium)
         Text(stringResource(label), color = FutFlyColors.secondaryText, style = typography.labelMedium)
     }
+}
+
+@Composable
+private fun H2hTeamName(
+    team: LiveTeam,
+    alignment: Alignment.Horizontal,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // The ellipsis shows that a name goes on; with the default overflow the words that do not fit
+    // would be dropped without a trace. Any alignment other than Start is treated as End for the
+    // text.
+    Text(
+        team.name,
+        modifier,
+        fontWeight = fontWeight,
+        textAlign = if (alignment == Alignment.Start) TextAlign.Start else TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = typography.bodyMedium,
+    )
 }
 
 @Composable
@@ -164,9 +190,18 @@
             // so the same match can show a different day on devices in other zones.
             val date = meeting.fixture.kickoff.atZone(ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-            Text(date, Modifier.weight(1f), color = FutFlyColors.secondaryText, style = typography.labelMedium)
-            Text(meeting.fixture.league.name, color = FutFlyColors.secondaryText,
-                maxLines = 1, style = typography.labelMedium)
+            // The date keeps its natural width and the league name gets the rest, so a long league
+            // name is shortened instead of squeezing out the date.
+            Text(date, color = FutFlyColors.secondaryText, maxLines = 1, style = typography.labelMedium)
+            Text(
+                meeting.fixture.league.name,
+                Modifier.weight(1f).padding(start = 8.dp),
+                color = FutFlyColors.secondaryText,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.labelMedium,
+            )
         }
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -212,23 +247,31 @@
 ) {
     // The layout mirrors by alignment. Start gives logo, name, tag, and End gives tag, name, logo,
     // so the logos sit at the outer edges and the home or away tags sit next to the score column.
-    Row(modifier, horizontalArrangement = if (alignment == Alignment.Start) Arrangement.Start else Arrangement.End,
+    val atStart = alignment == Alignment.Start
+    Row(modifier, horizontalArrangement = if (atStart) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.CenterVertically) {
-        if (alignment == Alignment.End) Text(
-            stringResource(if (wasHome) R.string.h2h_home else R.string.h2h_away),
-            color = FutFlyColors.secondaryText,
-            style = typography.labelMedium,
+        if (atStart) AsyncImage(team.logoUrl, null, Modifier.size(22.dp)) else H2hVenueTag(wasHome)
+        // The weight makes the Row measure the logo and the tag first, so a long name can only use
+        // what they leave. Without filling, a short name keeps its own width and the tag stays
+        // right beside it.
+        H2hTeamName(
+            team,
+            alignment,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 5.dp),
         )
-        if (alignment == Alignment.Start) AsyncImage(team.logoUrl, null, Modifier.size(22.dp))
-        Text(team.name, maxLines = 1, textAlign = if (alignment == Alignment.Start) TextAlign.Start else TextAlign.End,
-            style = typography.bodyMedium, modifier = Modifier.padding(horizontal = 5.dp))
-        if (alignment == Alignment.End) AsyncImage(team.logoUrl, null, Modifier.size(22.dp))
-        if (alignment == Alignment.Start) Text(
-            stringResource(if (wasHome) R.string.h2h_home else R.string.h2h_away),
-            color = FutFlyColors.secondaryText,
-            style = typography.labelMedium,
-        )
-    }
+        if (atStart) H2hVenueTag(wasHome) else AsyncImage(team.logoUrl, null, Modifier.size(22.dp))
+    }
+}
+
+@Composable
+private fun H2hVenueTag(wasHome: Boolean) {
+    Text(
+        stringResource(if (wasHome) R.string.h2h_home else R.string.h2h_away),
+        color = FutFlyColors.secondaryText,
+        maxLines = 1,
+        style = typography.labelMedium,
+    )
 }
 
 @Composable
